The optional cookie switches on the cookie rows can only be changed one at a time. A screen that wants to offer "accept all" or "refuse all" has no way to do that through the adapter, cannot ask whether every optional cookie is currently on, and is not told when the user flips one of these switches. Let the hosting screen set all optional cookies in one go, with the rows on display following, read the combined state, and hear about single changes by the user. Stored choices and existing screens must keep working as they are.

The cookie rows are bound in SwitchViewHolder. For a row whose view type is in the list 9, 10, 11, 12 but is not 9, onBind builds a key from a fixed name and the view type, reads the flag under that key from sharedPrefs, and attaches a listener that writes each toggle back. That works for one row at a time, but the knowledge of which rows are optional and how their keys are spelled lives entirely in local variables of that one method.

So a host that wants an "accept all" control has to repeat the key format and the numbers 10, 11 and 12 itself, write the flags, and then find a way to make the rows redraw. It also gets no signal when a switch is flipped, because the listener only talks to sharedPrefs. Nothing in the ClickListener callbacks I can build on covers this: the last one there is enableDeveloperOptions, which is unrelated.

I want three things from the adapter: setOptionalCookiesEnabled to store one choice for all optional cookies, areAllOptionalCookiesEnabled to read the combined state, and an onOptionalCookieToggled callback for a single flip by the user. The set of optional types and the key builder move up to class level, so the bulk path and the row use the same definition and cannot drift apart.

The key has to come out exactly as it does today, because saved choices depend on it. For view type 11 the present lines give "RGDP_MANAGE_COOKIE_OP_NAME_11", and getCookieKey(11) gives the same string through the same String.format call. I keep the format call rather than switching to concatenation, since formatting a number with %d follows the default locale and I do not want a different key on some devices.

View type 9 stays out of it. The present condition includes 9 in the list and then rules it out again, so the effective set is 10, 11 and 12, and the inner check against 9 that guards the read is always passed. A list of just those three says the same thing directly, and the initial value of true for checked, which is always overwritten, goes away with it. A row of type 9 still gets its title and nothing more from this method.

Take stored flags of true for 10, false for 11 and true for 12. Today the user has to find the row for 11 and flip it, and the host cannot ask about the total. With the new methods areAllOptionalCookiesEnabled returns false at the flag for 11, and setOptionalCookiesEnabled(true) writes true under all three keys, after which it returns true. Passing false writes false three times, which gives "refuse all" from the same method.

Writing the flags is not enough, because a row only reads its flag when it is bound. After storing, the method goes over the current items and calls notifyItemChanged for each position whose type is optional. I prefer that to notifyDataSetChanged, which would also rebind rows that have nothing to do with cookies. The flags are written for all three types even if the current list lacks a row for one of them, so the stored choice does not depend on what happens to be on display.

That rebinding matters for the listener. The present code calls setChecked while the listener from an earlier bind may still be attached. Today that costs at most a write of the value just read, but with a callback in the listener a rebind could announce a change the user never made, possibly in the middle of a layout pass. So the cookie branch now clears the listener, sets the checked state, and only then attaches the new one. The other two switch branches have no callback to misfire, so I leave them alone.

The callback passes the combined state rather than the single flag, because that is what a host needs to keep an "accept all" control in step. If all three are on and the user turns 12 off, the listener stores false under the key for 12 first and then calls onOptionalCookieToggled(false). Turning it on again gives true. A bulk change does not trigger the callback, since the host started that change itself and can act on it directly.

Compatibility decides the shape of the callback. AccountManagementFragment implements ClickListener in Kotlin and passes itself to the constructor, so a new abstract method would break it. A default method with an empty body leaves it compiling and behaving as before. The alternative of a second listener interface with its own setter would also be safe, but it adds another thing to wire up for one event. The constructor keeps its parameters.

The name row already checks clickListener for null before using it, which suggests a host may pass none. A cookie screen has probably little use for the other callbacks, and today flipping a cookie switch never touches clickListener, so a null there is harmless. I keep it harmless by checking for null before the new call. That makes the remark in the name holder about being the only one with such a check untrue, so I reword it. The ArrayList import goes because the local list was what needed it.

A test should pin down the three keys for 10, 11 and 12, since stored data hangs on them. It should check that a bulk call writes all three flags and asks for a rebind of only the optional rows, and that the combined state is false as soon as one flag is off. It should also check that rebinding a row whose flag has changed does not call the callback, that a user flip calls it once with the state after the write, and that a flip with a null clickListener still stores the flag.

@@ -30,7 +30,6 @@
 
 import java.util.Objects;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +48,13 @@
     public static final int AUTO_PLAY_TYPE = 6;
     public static final int PLAY_SCREEN_OFF_TYPE = 7;
     public static final int AUTO_PLAY_ARTICLE_TYPE = 8;
+
+    /**
+     * View types of the cookie rows the user may switch off. Type 9 is a cookie row too, but it
+     * has no stored flag.
+     */
+    private static final List<Integer> OPTIONAL_COOKIE_TYPES = Arrays.asList(10, 11, 12);
+    private static final String COOKIE_KEY_NAME = "RGDP_MANAGE_COOKIE_OP_NAME";
 
     private final Context context;
     private final ClickListener clickListener;
@@ -84,6 +90,41 @@
         this.context = context;
         this.clickListener = clickListener;
         this.sharedPrefs = sharedPrefs;
+    }
+
+    /**
+     * Stores the same choice for every optional cookie, including those without a row in the
+     * current list, and rebinds the rows concerned so that their switches follow.
+     * ClickListener.onOptionalCookieToggled is not called for this.
+     */
+    public void setOptionalCookiesEnabled(boolean enabled) {
+        for (int viewType : OPTIONAL_COOKIE_TYPES) {
+            sharedPrefs.setCNILCookieValueOp(getCookieKey(viewType), enabled);
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (OPTIONAL_COOKIE_TYPES.contains(getItemViewType(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every optional cookie is switched on, going by the stored flags rather than
+     * by the rows on display.
+     */
+    public boolean areAllOptionalCookiesEnabled() {
+        for (int viewType : OPTIONAL_COOKIE_TYPES) {
+            if (!sharedPrefs.getCNILCookieValueOp(getCookieKey(viewType))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getCookieKey(int viewType) {
+        // Builds a key per option from the view type. For view type 11 this gives
+        // "RGDP_MANAGE_COOKIE_OP_NAME_11", so each option reads and writes its own stored flag.
+        return String.format("%s_%d", COOKIE_KEY_NAME, viewType);
     }
 
     @NonNull
@@ -180,7 +221,7 @@
             itemName = itemView.findViewById(R.id.item_name);
 
             // Set once at creation rather than on each bind, because the action doesn't depend on
-            // which item is bound. This is the only holder that checks clickListener for null.
+            // which item is bound. The host may pass no clickListener, hence the null check.
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -428,6 +469,13 @@
         void onEditNameClick();
 
         void enableDeveloperOptions();
+
+        /**
+         * Called after the user flips one optional cookie switch and the new value is stored.
+         * allEnabled tells whether every optional cookie is now on. Does nothing by default.
+         */
+        default void onOptionalCookieToggled(boolean allEnabled) {
+        }
     }
 
     /**
@@ -448,8 +496,6 @@
 
         public void onBind(AccountManagementItem item) {
             title.setText(item.getText());
-
-            List<Integer> listOfOp = new ArrayList<>(Arrays.asList(new Integer[]{9,10,11,12}));
 
             if (item.getViewType() == PLAY_SCREEN_OFF_TYPE) {
 
@@ -465,20 +511,18 @@
                 switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     sharedPrefs.setAutoPlayWhenOpenArticle(isChecked);
                 });
-            } else if(listOfOp.contains(item.getViewType()) && item.getViewType() != 9){
-                String title1 = "RGDP_MANAGE_COOKIE_OP_NAME";
-                // Builds a key per option from the view type. For view type 11 this gives
-                // "RGDP_MANAGE_COOKIE_OP_NAME_11", so each option reads and writes its own stored
-                // flag.
-                String uniqueKey = String.format("%s_%d", title1, item.getViewType());
-
-                boolean checked = true;
-                if(!(item.getViewType() == 9)) {
-                    checked = sharedPrefs.getCNILCookieValueOp(uniqueKey);
-                }
-                switchButton.setChecked(checked);
+            } else if (OPTIONAL_COOKIE_TYPES.contains(item.getViewType())) {
+                String uniqueKey = getCookieKey(item.getViewType());
+
+                // The listener of an earlier bind is cleared first, so that a rebind is not
+                // reported to the host as a change made by the user.
+                switchButton.setOnCheckedChangeListener(null);
+                switchButton.setChecked(sharedPrefs.getCNILCookieValueOp(uniqueKey));
                 switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     sharedPrefs.setCNILCookieValueOp(uniqueKey, isChecked);
+                    if (clickListener != null) {
+                        clickListener.onOptionalCookieToggled(areAllOptionalCookiesEnabled());
+                    }
                 });
 
             }
